The device type list only shows its partner section when there is at least one "else" type as well. If a screen has partners but no else types, the partners and their title row are silently dropped, even though the partner rows and click handling would work. Each of the two later sections (its title row plus its items) should appear whenever its own list is non-empty, independently of the other. Screens that pass empty else and partner lists must keep showing only the device types, and the existing layouts must keep their positions.

The adapter flattens three lists into one RecyclerView: device types first, then an else title and the else types, then a partner title and the partners. Three pieces of code have to agree on that layout: getItemCount says how many rows exist, getItemViewType says what each row is, and onBindViewHolder turns a position back into an index into the right list. Today each of them works the layout out on its own with inline arithmetic on the list sizes.

The weakness is in getItemCount. It has three branches. When both the else and partner lists are non-empty it counts everything plus two title rows. When only the else list is non-empty it counts device and else types plus one title. Otherwise it returns just mTypeList.size(). So with else types empty and partners present, the count is only the device types, and the partners never get a row. The comment next to it states this openly ("partners never appear without else types"). Nothing in the partner rows depends on else types existing, so this is a layout rule, not a data requirement.

getItemViewType and the bind arithmetic have the same assumption built in. getItemViewType always treats position mTypeList.size() as ELSE_TITLE and places the partner title at mTypeList.size() + mElseTypeList.size() + 1. The partner index in onBindViewHolder subtracts a fixed 2 for the two title rows. Fixing only the count would therefore show a title row reading "add something else" above an empty section, with the partners shifted by one. That is why this is a rewrite of the layout logic in all three places, not a one-line change.

I want the layout described once and every consumer to read from that one description. A few private helpers do this: hasElseSection and hasPartnerSection say whether each later section is present, elseSectionSize and partnerSectionSize give the rows each takes (its items plus one title, or zero), and firstElsePosition and firstPartnerPosition give where each section's items start. getItemCount becomes the sum of mTypeList.size() and the two section sizes. The bind code subtracts the start of the row's own section. A future change to the ordering then only has to touch the helpers.

Another option is to keep the branchy style and add a fourth branch to getItemCount for "partners but no else", plus matching special cases in getItemViewType and the partner index. That would work, but it adds a fourth copy of the same reasoning to code that already repeats it in three places. Another option is a precomputed list of row descriptors. That is heavier than needed, and because the lists are held by reference and could change between calls, it would need rebuilding at the right moments. Computing offsets from the live sizes on each call keeps the current "read the lists when asked" behaviour.

getItemViewType becomes section-relative. Positions below mTypeList.size() stay DEVICE_TYPE. Otherwise I take offset = position - mTypeList.size(). If the else section exists, offset 0 is ELSE_TITLE and offsets 1 to mElseTypeList.size() are ELSE_DEVICE_TYPE. After that I subtract elseSectionSize(). What remains is 0 for PARTNER_TITLE, and anything else is PARTNER. I guard the else check with offset > 0 so that a negative position still falls through to PARTNER, as it does today. RecyclerView never passes negative positions anyway.

Example with 3 device, 2 else and 4 partner types. Today getItemCount gives 3 + 2 + 4 + 2 = 11, positions 0–2 are device rows, 3 is the else title, 4–5 are else rows, 6 is the partner title and 7–10 are partners. Under the new lines the count is 3 + 3 + 5 = 11. Offset 0 (position 3) is the else title, offsets 1–2 are else rows, and subtracting 3 makes position 6 offset 0, the partner title. The else row at position 4 indexes 4 - firstElsePosition() = 4 - 4 = 0. The partner at position 7 indexes 7 - firstPartnerPosition() = 7 - (3 + 3 + 1) = 0, the same as today's 7 - 3 - 2 - 2.

Example with 3 device types, no else types and 4 partners. Today the count is 3 and nothing but device rows shows. Under the new lines the count is 3 + 0 + 5 = 8. The else branch is skipped, position 3 has offset 0 and becomes PARTNER_TITLE, so the TitleViewHolder gets the partner title string from its stored type. Positions 4–7 are partners, and position 4 indexes 4 - (3 + 0 + 1) = 0. Previously this list showed nothing of the partners.

The other cases stay as they are. With 3 device and 2 else types and no partners, the count is 3 + 3 + 0 = 6, as before, and the layout is unchanged. With both later lists empty the count is mTypeList.size(), which is what PartnerDeviceTypeListActivity depends on: it passes two new empty lists and then calls setPartnerSupportDevice. Its device rows keep positions 0 and 1, so the click-time handling of mSupportTags and mSupportCarChargers at those positions is untouched. DeviceTypeListActivity passes real else and partner lists. The only visible difference for it is the one the task asks for, when its else list is empty and its partner list is not.

One subtle point is null partner lists. Today mPartnerList.size() is reached in getItemCount only when the else list is non-empty, because of the short-circuit. A null partner list with empty else types therefore counts fine, while with else types it throws. Because the new count reads the partner section size unconditionally, I have hasPartnerSection check mPartnerList for null, so the case that works today keeps working. The constructor's rule that the type and else lists must not be null stays as it is.

The view holders, the title text choice, the click listeners and the event strings do not change. Only the index into each list and the type returned per position change. onCreateViewHolder already maps each code to a layout independently of position, so it needs nothing.

Several comments describe the old rule and must be corrected. The header comment says positions are mapped "by comparing it with the list sizes" and that binding subtracts "the earlier list sizes and title rows", and it does not mention that sections can be absent. The getItemCount comment describes the coupling that no longer holds. The layout comment above getItemViewType and the partner-row index comment need the no-else example. The else-row example stays valid with its new arithmetic.

A test should pin down three configurations, each checking getItemCount and getItemViewType for every position. The first is 3/2/4, which must match today's layout exactly. The second is 3/2/0, with a count of 6 and no partner title. The third is 3/0/4, with a count of 8, PARTNER_TITLE at 3 and PARTNER at 4–7. It should also bind the first and last partner in the 3/0/4 case and check that they resolve to indices 0 and 3, and it should confirm that an adapter with empty else and partner lists reports only the device types.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one flat list built from three sources: device types, then "else" types
- * after a title row, then partners after a second title row. getItemViewType maps each position to
- * one of five row kinds by comparing it with the list sizes, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder subtracts the earlier list sizes and title rows to index the
- * right list, and it fills the row. Each click logs an event and opens an add-device, share, car
+ * after a title row, then partners after a second title row. Each of the two later sections, its
+ * title included, appears only when its own list is non-empty, so partners show even when there
+ * are no else types. getItemViewType maps each position to one of five row kinds from the section
+ * offsets, and onCreateViewHolder inflates the matching layout. onBindViewHolder subtracts the
+ * start of the row's section to index the right list, and it fills the row. Each click logs an
+ * event and opens an add-device, share, car
  * or partner screen. The lists set through setPartnerSupportDevice change what the first two
  * device rows open when they are clicked.
  */
@@ -72,6 +74,47 @@
         mElseTypeList = elseTypeList;
         mPartnerList = mPartnerTypeList;
 
+    }
+
+    /**
+     * The else section, title row included, is laid out only when there are else types.
+     */
+    private boolean hasElseSection() {
+        return mElseTypeList.size() > 0;
+    }
+
+    /**
+     * The partner section, title row included, is laid out only when there are partners; it does
+     * not depend on the else section being present.
+     */
+    private boolean hasPartnerSection() {
+        return mPartnerList != null && mPartnerList.size() > 0;
+    }
+
+    /**
+     * Rows taken by a section: its title plus one row per item, or none when it is left out.
+     */
+    private int elseSectionSize() {
+        return hasElseSection() ? mElseTypeList.size() + 1 : 0;
+    }
+
+    private int partnerSectionSize() {
+        return hasPartnerSection() ? mPartnerList.size() + 1 : 0;
+    }
+
+    /**
+     * Position of the first else type, one past the else title that follows the device types.
+     */
+    private int firstElsePosition() {
+        return mTypeList.size() + 1;
+    }
+
+    /**
+     * Position of the first partner, one past the partner title that follows the else section
+     * when there is one.
+     */
+    private int firstPartnerPosition() {
+        return mTypeList.size() + elseSectionSize() + 1;
     }
 
     @NonNull
@@ -132,9 +175,9 @@
                 });
             } else {
                 // Else rows start one past the else title; e.g. with 3 device types, position 4
-                // gives index 4 - 3 - 1 = 0.
+                // gives index 4 - 4 = 0.
                 ScanTypeModel elseModel =
-                        mElseTypeList.get(position - mTypeList.size() - 1);
+                        mElseTypeList.get(position - firstElsePosition());
                 viewHolder.ivDevice.setImageResource(elseModel.getScanImage());
                 viewHolder.tvDeviceName.setText(elseModel.getScanName());
                 holder.itemView.setOnClickListener(v -> {
@@ -151,10 +194,12 @@
                 });
             }
         } else if (holder instanceof PartnerViewHolder) {
-            // Partner rows follow both title rows; e.g. 3 device types and 2 else types put the
-            // first partner at position 7, and its index is 7 - 3 - 2 - 2 = 0.
+            // Partner rows follow the partner title, which follows the else section only when
+            // there is one; e.g. 3 device types and 2 else types put the first partner at
+            // position 7 (index 7 - 7 = 0), and 3 device types with no else types put it at
+            // position 4 (index 4 - 4 = 0).
             PartnerTypeModel partnerModel =
-                    mPartnerList.get(position - mTypeList.size() - mElseTypeList.size() - 2);
+                    mPartnerList.get(position - firstPartnerPosition());
             // Logos without an http(s) scheme are resolved to a local path first
             Glide.with(mContext).load(
                     partnerModel.getLogo().startsWith("http://") || partnerModel.getLogo().startsWith("https://")
@@ -210,32 +255,33 @@
 
     @Override
     public int getItemCount() {
-        // Partners and both title rows count only when the else and partner lists are both
-        // non-empty, so partners never appear without else types. E.g. 3 device, 2 else and 4
-        // partner types give 3 + 2 + 4 + 2 = 11; with 0 partners the same lists give 3 + 2 + 1 =
-        // 6.
-        if (mElseTypeList.size() > 0 && mPartnerList.size() > 0) {
-            return mTypeList.size() + mElseTypeList.size() + mPartnerList.size() + 2;
-        } else if (mElseTypeList.size() > 0) {
-            return mTypeList.size() + mElseTypeList.size() + 1;
-        } else {
-            return mTypeList.size();
-        }
-    }
-
-    // Layout: device types, "else" title, else types, partner title, partners
+        // Each later section counts its items plus its title only when its own list is
+        // non-empty, independently of the other. E.g. 3 device, 2 else and 4 partner types give
+        // 3 + 3 + 5 = 11; with 0 partners the same lists give 3 + 3 = 6; with 0 else types and
+        // 4 partners they give 3 + 5 = 8.
+        return mTypeList.size() + elseSectionSize() + partnerSectionSize();
+    }
+
+    // Layout: device types, "else" title, else types, partner title, partners; either of the two
+    // later sections is left out when its list is empty
     @Override
     public int getItemViewType(int position) {
         // E.g. with 3 device and 2 else types: positions 0–2 are device types, 3 is the else
-        // title, 4–5 are else types, 6 is the partner title and 7 onward are partners.
+        // title, 4–5 are else types, 6 is the partner title and 7 onward are partners. With 3
+        // device types and no else types, 3 is the partner title and 4 onward are partners.
         if (position >= 0 && position < mTypeList.size()) {
             return DEVICE_TYPE;
-        } else if (position == mTypeList.size()) {
-            return ELSE_TITLE;
-        } else if (position > mTypeList.size()
-                && position <= mElseTypeList.size() + mTypeList.size()) {
-            return ELSE_DEVICE_TYPE;
-        } else if (position == mTypeList.size() + mElseTypeList.size() + 1) {
+        }
+        int offset = position - mTypeList.size();
+        if (hasElseSection()) {
+            if (offset == 0) {
+                return ELSE_TITLE;
+            } else if (offset > 0 && offset <= mElseTypeList.size()) {
+                return ELSE_DEVICE_TYPE;
+            }
+            offset -= elseSectionSize();
+        }
+        if (offset == 0) {
             return PARTNER_TITLE;
         } else {
             return PARTNER;
